Rows in the ordering popup can show and act on data that belongs to a different block. When a row is reused for another position, it keeps its old text if the new block has no meta text. It keeps the old green or white color if the new click event has no order. It also keeps the old click listener if the new block has no click event. Tapping such a row forwards and reports the previous block's event and pushes the wrong text to the card. Each row should reflect only its own block, and blocks without a click event should not react to taps.

The list inside this popup is a RecyclerView, so the row views that `onCreateViewHolder` inflates are reused for other positions. The list can be scrolled, and rebinding after `notifyDataSetChanged` can also send a row view to a different position. `onBindViewHolder` only ever adds state to a row. It sets text when `hasMetaText(block)` holds, and it sets a color when the click event carries a non-empty `order`. It installs a listener when `getClickEvent()` is non-null. In every other case it does nothing, and the comments say so outright: "leaves the row untouched", "the row keeps the color it had before", "Rows without a click event get no listener here". Whatever an earlier block wrote into the view therefore survives into the next bind.

The worst case is the listener. Suppose a row is first bound to block A, whose click event has data.order "2" and whose first meta item says "Latest". It is later reused for block B, which has no click event. Today B's row still carries A's `OnClickListener`. Because that anonymous listener captured A's `event` and `block`, a tap on B forwards A's event through `onViewClick` and sends A's click pingback. It then calls `updateCartoonUpOrder("Latest")` on the Block165 holder and dismisses the popup. The user chose one thing and the card records another. The text and color cases are milder but come from the same cause. If B has a click event but no meta text, B's row shows "Latest". If the stored order is "2" and B's event carries no order, B's row stays green as though it were the selected option.

The cure is to return every row to a known blank state at the start of each bind, and only then apply what the current block provides. I considered adding matching `else` branches next to each of the three `if`s instead. That would leave the two early returns still "untouched": the one for an empty list and the one for a null block at the position. It would also scatter the clean-up across the method, where the next conditional someone adds would probably forget it. A single reset right after the null-holder check covers every exit path, including those early returns.

The reset belongs on `BaseViewHolder`, because it owns `mTextView` and the row's `itemView`. It clears the text and restores the text color. It removes the click listener and also calls `setClickable(false)`. That last call matters because `View.setOnClickListener` marks the view clickable even when given null, and a clickable row without a listener would still show press feedback and swallow the touch.

Choosing the color to restore takes a little care. `setTextColor(String)` only ever writes "#ffffffff" or "#0BBE06". On a row's first bind, though, a block without an order shows whatever color the item layout declares. If the reset forced white, first-bind behavior would change for those rows, and that is not what this fix is about. So the holder keeps the `ColorStateList` that `mTextView.getTextColors()` reports right after inflation and puts it back on reset. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one. This needs the `android.content.res.ColorStateList` import.

While I am in `onBindViewHolder` I cast the holder once to a local `itemHolder` and use it for the text, the color and the listener. The two repeated `((BaseViewHolder) holder)` casts collapse into one, and the reset and the later setters clearly act on the same object. The comments that now describe the wrong behavior have to change. "Leaves the row untouched" becomes blank and inert, the color comment points at the reset default, and the listener comment says such rows are not clickable.

Here is how the examples come out after the change. Block B without a click event, placed in a view that used to show A, now shows no text and keeps the layout's default color. Tapping it does nothing, so no event, no pingback and no order update. Suppose instead a block C has a click event with order "3", meta text "Oldest", and the stored order is "2". Today, in a reused view that showed A, C shows "Oldest" in white, and its listener replaces A's. That is already correct, and it stays exactly the same after the change, because the reset is immediately overwritten by C's own values. A freshly inflated row goes through the same reset first, which is a no-op apart from the clickable flag, so first binds behave as before.

A few behaviors stay as they are. `setTextColor` still compares against the static `getOrder()` and still uses the same two colors. The click handler keeps its order of steps and its debug-only rethrow around `dismissPopWindow`. Nothing in `bindData`, `show` or the dismiss listener changes. Block165Model, which reads `getOrder()`, is unaffected because the static order is not touched.

A test would bind one row view twice with the adapter. The first bind uses a block that has meta text, an order equal to the stored order, and a click event. The second bind uses a block with none of those. The test then asserts that the text is empty, that the color equals the layout default, and that `performClick` on the item view does not reach `onViewClick` or call the Block165 holder. A second case would bind a null block at a position that previously held a real block and expect the same blank, non-clickable row. A third would check that a block with text and an order, bound into a previously used view, gets exactly its own text and color.

@@ -8,6 +8,7 @@
 package org.velreren.card.v3.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,28 +140,33 @@
             if (holder == null) {
                 return;
             }
-            // An empty list or a null block at this position leaves the row untouched.
+            final BaseViewHolder itemHolder = (BaseViewHolder) holder;
+            // Rows are recycled, so the text, color and listener an earlier block left on this
+            // row are cleared before anything from this position is applied.
+            itemHolder.reset();
+            // An empty list or a null block at this position leaves the row blank and inert.
             if (CollectionUtils.isNullOrEmpty(mBlocks) || mBlocks.get(position) == null) {
                 return;
             }
 
             final Block block = mBlocks.get(position);
-            // Only the first meta item's text is shown, and only when it is non-empty.
+            // Only the first meta item's text is shown, and only when it is non-empty; otherwise
+            // the row stays blank.
             if (hasMetaText(block)) {
-                ((BaseViewHolder) holder).setText(block.metaItemList.get(0).text);
-            }
-
-            // The color is set only when the click event carries an order. Otherwise the row keeps
-            // the color it had before.
+                itemHolder.setText(block.metaItemList.get(0).text);
+            }
+
+            // The color follows the order only when the click event carries one. Otherwise the
+            // row keeps the layout's default color restored by the reset.
             if (block.getClickEvent() != null && block.getClickEvent().data != null
                     && !TextUtils.isEmpty(block.getClickEvent().data.order)) {
-                ((BaseViewHolder) holder).setTextColor(block.getClickEvent().data.order);
-            }
-            // Rows without a click event get no listener here.
+                itemHolder.setTextColor(block.getClickEvent().data.order);
+            }
+            // Rows without a click event stay without a listener and are not clickable.
             if (block.getClickEvent() != null) {
                 final Event event = block.getClickEvent();
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Order of steps: forward the event, report the click, push the new text
@@ -201,10 +207,23 @@
 
         private class BaseViewHolder extends RecyclerView.ViewHolder {
             TextView mTextView;
+            // The text colors the item layout declares, restored whenever the row is reset.
+            ColorStateList mDefaultTextColors;
 
             public BaseViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.item);
+                mDefaultTextColors = mTextView.getTextColors();
+            }
+
+            // Returns the row to its freshly inflated state: no text, the layout's color and no
+            // click handling.
+            public void reset() {
+                mTextView.setText(null);
+                mTextView.setTextColor(mDefaultTextColors);
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                itemView.setClickable(false);
             }
 
             public void setText(String text) {
